When an upstream datasources input ends up with no filter, no sort order and no permission mode, its text form is an empty pair of parentheses. GraphQL does not allow an empty argument list, so a query that carries this text after the field name is malformed, even though null is an accepted value for each argument. An input with nothing set should contribute no text, leaving the field as if it took no arguments. Output for inputs with at least one value must stay exactly as it is. The comments should also say what null means.

The text form is built by a StringJoiner created with ", " as delimiter, "(" as prefix and ")" as suffix. Each argument is added only when it is non-null, and the comment above the checks explains that this avoids blank slots and stray commas. That holds between entries, but it says nothing about the case where no entry is added. A joiner with a prefix and suffix and no entries returns the two glued together, so the result is "()".

That text is meant to follow a field name in a query, as the class comment says. The GraphQL grammar requires at least one argument between the parentheses; a field without arguments is written with no parentheses. So "()" is not a harmless way of saying nothing: it is a syntax error, and a server would have to reject the whole document, not just this field.

The state is reachable through the ordinary API. The three-argument constructor assigns what it is given, so passing null three times produces it. The permissionMode setter also stores null as it comes, so an input that has only its starting permission mode loses its last argument when a caller clears it. The class comment says callers set any subset, and the empty subset is one of them. I know that DatabaseTableResponseProjection accepts this input in both upstreamDatasources overloads, with and without an alias, and it probably places the text straight after the field name, which is where the parentheses would do their damage.

The fix I want is the joiner's own empty value. Calling setEmptyValue("") tells it what to return when nothing has been added, and it replaces the prefix and suffix as well as the content. It sits next to the line that introduces the parentheses, which is where the fault comes from. An early return that tests all three fields for null would give the same result, but it repeats the conditions that already guard the entries, and a later fourth argument would have to be remembered in both places.

I also consider treating a null permission mode as a request for the starting value, so that the list could never be empty. That would change what null does today: an input with a filter and a null permission mode currently omits the mode, and it would suddenly send one. Omitting an argument and sending a particular value are different requests, so I leave that alone. Throwing on an empty input is no better, since a field without arguments is perfectly valid.

Two inputs show the difference. With the constructor given null, null, null, the present code returns "()", and the new code returns an empty string, so a field name followed by it reads as a plain field. With a filter set and the other two null, the joiner receives one entry, and both versions return "(filter: " followed by the serialized filter and ")". The empty value is consulted only when no entry has been added, so every input with at least one argument keeps its text, character for character.

The comments need to catch up, because this behaviour is easy to misread. The class comment describes the output without mentioning the empty case, and it does not say that the permission mode has a starting value that is listed unless cleared. I want that there, plus a short note on the constructor and on the permissionMode setter that null leaves the argument out. The constructor is where a reader might otherwise assume that null falls back to the starting mode.

A test should pin the all-null constructor to an empty string, and do the same for a default input whose permission mode is set to null, since those are the two routes to the same state. It should also check that one value alone still gets its parentheses, and that a default input left untouched still lists its permission mode. It is worth checking as well that a projection built with an empty input produces a query that parses, because an empty piece of text may leave an extra space, which GraphQL ignores.

@@ -3,6 +3,10 @@
  * PublishedDatasourceSortOrder and a PermissionMode. Callers set any subset of them. toString
  * produces the text placed after the field name and lists the set values in the fixed order
  * filter, orderBy, permissionMode.
+ *
+ * permissionMode has a starting value, so it is listed unless a caller clears it with null. When
+ * all three are null, toString gives an empty string: GraphQL has no empty argument list, and a
+ * field without arguments is written without parentheses.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -20,6 +24,15 @@
     public DatabaseTableUpstreamDatasourcesParametrizedInput() {
     }
 
+    /**
+     * Sets all three arguments at once. A null leaves that argument out of the query. This holds
+     * for permissionMode too: null does not fall back to the value the no-argument constructor
+     * starts with.
+     *
+     * @param filter         the filter, or null for none
+     * @param orderBy        the sort order, or null for none
+     * @param permissionMode the permission mode, or null to send none
+     */
     public DatabaseTableUpstreamDatasourcesParametrizedInput(PublishedDatasource_Filter filter,
             PublishedDatasourceSortOrder orderBy, PermissionMode permissionMode) {
         this.filter = filter;
@@ -37,6 +50,13 @@
         return this;
     }
 
+    /**
+     * Replaces the permission mode. If it was the only argument, clearing it leaves the field
+     * without an argument list.
+     *
+     * @param permissionMode the permission mode, or null to send none
+     * @return this input
+     */
     public DatabaseTableUpstreamDatasourcesParametrizedInput permissionMode(PermissionMode permissionMode) {
         this.permissionMode = permissionMode;
         return this;
@@ -52,9 +72,17 @@
         return parametrizedInput;
     }
 
+    /**
+     * Gives the argument list with its parentheses, ready to follow the field name.
+     *
+     * @return the argument list, or an empty string when no argument is set
+     */
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        // Without this, a joiner with no entries still returns its prefix and suffix. The resulting
+        // "()" is a GraphQL syntax error.
+        joiner.setEmptyValue("");
         // Each check guards a separate entry, so an absent filter leaves neither a blank slot nor
         // a stray comma. StringJoiner inserts the delimiter only between entries that were added.
         if (filter != null) {
